On the account page, a logged-out user who taps something that needs an account (orders, coupons, balance, messages, help, oil plan, settings) is sent to the login screen. After logging in they land back on the account page and have to find and tap the same entry again. The page should remember what was tapped and open it once the login has gone through. Backing out of login without logging in should open nothing, and taps that only ask for login should still just log in.

The click handler, onViewClicked, covers fifteen views. Apart from mine_phone_ll, call_phone_tv and img_login, every case starts with the same four-line guard. If BaseApplication reports no login, it calls UIManager.switcher(context, LoginActivity.class) and returns. Otherwise it opens its own screen: MineCenterActivity, OilManagerActivity, MallOrderListActivity, OilOrderListActivity, CouponsListActivity, MineBalanceActivity, or HtmlWebActivity with a title and htmlUrl map. The guard drops the user's choice. Once the user has been sent to login, nothing on this page knows why.

The page already reacts to coming back from login. onResume calls updateView. Its comment says this is so a login done in LoginActivity, opened from here, shows as soon as the user returns. That makes onResume the natural place to finish the interrupted action. Today it only redraws the logged-in state: the masked name, the balance, and the two presenter requests. The tapped screen is never opened.

Take a concrete case. A logged-out user taps oil_order_ll. Today the guard opens LoginActivity and returns. After a successful login the activity finishes, the fragment resumes, and updateView shows the account with fresh data. The user is on the account page, not the order list, and has to tap the order entry a second time. With the new behaviour, the same tap remembers OilOrderListActivity before opening login. The next onResume refreshes the page and then opens OilOrderListActivity, because BaseApplication now reports a login.

Second case: the user taps mine_help_center_ll, which would open HtmlWebActivity with title "帮助中心" and htmlUrl HELP_CENTER. They then back out of login without logging in. Today they simply return to the logged-out page. With the new behaviour, onResume finds a remembered screen but no login. It drops the remembered screen and opens nothing, so the outcome is the same as today. It also means a stale choice cannot fire on some later resume after a login made another way.

I fold the repeated guard into one helper that takes the destination class and an optional extras map. When logged in it opens the destination exactly as the case did before. The plain switcher overload is used without extras, and the map overload with them. When logged out it stores the class and map in two fields and opens LoginActivity. A second helper, called from onResume after updateView, reads the two fields, clears them, and opens the stored screen only if the user is now logged in. A third small helper chooses between the two switcher overloads, so the direct path and the deferred path open screens in the same way.

I considered a simpler route: pass the destination through to LoginActivity and let it forward the user after success. That would touch another screen's job and its extras. It would also have to carry the HtmlWebActivity map through login. Keeping the memory here costs two fields and uses a resume hook this class already relies on. The fields live only in memory. If the host activity is rebuilt during login, the choice is lost and the user is back to today's behaviour, with no crash.

Two views need care. mine_name_tv reads "登录/注册" while logged out, so tapping it is a request to log in, not a request for settings. If it shared the helper with set_img and mine_set_ll, a user who tapped the login prompt would be pushed into MineCenterActivity right after logging in. That would be a surprising jump. So I split it out of the fall-through. Logged out, it opens login and remembers nothing. Logged in, it opens MineCenterActivity as before. img_login keeps its current case unchanged: login for a logged-out user, nothing otherwise. set_img is hidden while logged out according to updateView, but mine_set_ll is not, and both go through the remembering helper.

The map cases now build their title and htmlUrl map before the login check, because the helper needs the map to store it. The map holds only two strings and is never sent anywhere until HtmlWebActivity opens, so building it for a logged-out tap costs nothing visible. The keys and values stay exactly as they are. The existing comment about the shared title and htmlUrl keys remains true.

Ordering in onResume matters a little. I run updateView first, so the page underneath already shows the logged-in state and has started both presenter requests. Then the remembered screen opens on top. When the user comes back from it, onResume runs again with both fields already cleared, so nothing reopens. A resume caused by something unrelated, such as the CALL_PHONE permission prompt in callPhone, finds the fields empty and does nothing extra.

The fast-click check at the top of onViewClicked stays where it is, so a rejected double tap still does nothing and cannot overwrite the remembered screen. If the user taps one guarded entry, backs out, and taps another, the second tap simply replaces the stored class and map before login opens again. lazyLoad and the pull-to-refresh listener keep calling only updateView. Visibility changes and refreshes never trigger the deferred open. Only a real resume, which follows returning from LoginActivity, does.

The helpers take Class<? extends Activity>. Every destination here is an activity, and UIManager.switcher probably accepts either a wildcard class or one bounded by Activity. Either way the bounded type fits, though that still has to be checked against its signature. This needs the android.app.Activity import. The class comment at the top says taps mostly send logged-out users to login and otherwise open the matching screen. The comment above the switch says every guarded case returns before opening its screen. Both become incomplete, so I reword them to describe the remembered screen and the two views that only offer login.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the main activity. The layout, the bound view ids, the MineView callbacks and the presenter calls are untouched. A test that finds the fragment's view among the tabs still gets the same view. Logged-in taps open exactly the screens they open today, with the same extras.

A test should pin down four things. First, a logged-out tap on a guarded entry such as oil_order_ll starts LoginActivity, and after the login flag turns true and the fragment resumes, the next started activity is OilOrderListActivity. Second, the same sequence without a login starts nothing on resume, and a further resume after a later login still starts nothing. Third, a logged-out tap on mine_name_tv followed by login and resume starts no MineCenterActivity. Fourth, a deferred HtmlWebActivity start carries the same title and htmlUrl as a direct logged-in tap.

@@ -5,12 +5,14 @@
  * answers through the MineView callbacks, which fill the balance, the horizontal oil list or its
  * empty state, the monthly totals and the message dot. When logged out, updateView resets every
  * value to a zero placeholder instead. Taps on fifteen views go through onViewClicked, which
- * mostly sends logged-out users to login and otherwise opens the matching screen.
+ * opens the matching screen for a logged-in user. A logged-out user is mostly sent to login, and
+ * the tapped screen is remembered and opened on the next resume if that login went through.
  */
 package nj.njah.ljy.mine.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,13 @@
      */
     MineOilAdapter adapter;
 
+    /**
+     * Screen, with its HtmlWebActivity extras if any, that a logged-out user tapped before being
+     * sent to LoginActivity. Only held in memory; openPendingTarget clears it on the next resume.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private Map<String, Object> pendingExtras;
+
     @Override
     protected MinePresenter setPresenter() {
         return new MinePresenter(context);
@@ -102,9 +111,11 @@
     @Override
     public void onResume() {
         // Refreshing on every resume means a login or logout done in another screen, such as
-        // LoginActivity opened from here, shows as soon as the user comes back.
+        // LoginActivity opened from here, shows as soon as the user comes back. A screen asked
+        // for before that login is opened right after the refresh.
         super.onResume();
         updateView();
+        openPendingTarget();
     }
 
     @Override
@@ -262,13 +273,19 @@
             return;
         }
         Map<String, Object> map;
-        // Every case except mine_phone_ll and call_phone_tv sends a logged-out user to
-        // LoginActivity and returns before opening its screen. img_login does nothing for a user
-        // who is already logged in.
+        // Every case except mine_phone_ll, call_phone_tv, mine_name_tv and img_login goes through
+        // openOrLogin: a logged-out user is sent to LoginActivity and the screen is remembered,
+        // to be opened by onResume once the login has gone through. mine_name_tv and img_login
+        // only offer login to a logged-out user and remember nothing. img_login does nothing for
+        // a user who is already logged in.
         switch (view.getId()) {
             case R.id.set_img:
+            case R.id.mine_set_ll:
+                openOrLogin(MineCenterActivity.class, null);
+                break;
             case R.id.mine_name_tv:
-            case R.id.mine_set_ll:
+                // While logged out this view shows the login prompt, so a tap only asks for login
+                // and leaves nothing to open afterwards.
                 if(!BaseApplication.getInstance().isLogin()){
                     UIManager.switcher(context, LoginActivity.class);
                     return;
@@ -276,75 +293,43 @@
                 UIManager.switcher(context, MineCenterActivity.class);
                 break;
             case R.id.msg_img:
-                if(!BaseApplication.getInstance().isLogin()){
-                    UIManager.switcher(context, LoginActivity.class);
-                    return;
-                }
                 // Each web page opened from here is passed the same two keys, title and htmlUrl,
                 // and only the values change between the message, help and plan pages.
                 map = new HashMap<>();
                 map.put("title", "消息中心");
                 map.put("htmlUrl", UrlConfig.MSG_CENTER);
-                UIManager.switcher(context, map, HtmlWebActivity.class);
+                openOrLogin(HtmlWebActivity.class, map);
                 break;
             case R.id.no_oil_rl:
             case R.id.oil_manager_ll:
-                if(!BaseApplication.getInstance().isLogin()){
-                    UIManager.switcher(context, LoginActivity.class);
-                    return;
-                }
-                UIManager.switcher(context, OilManagerActivity.class);
+                openOrLogin(OilManagerActivity.class, null);
                 break;
             case R.id.mine_phone_ll:
                 UIManager.switcher(context, ServiceCenterActivity.class);
                 break;
             case R.id.mine_help_center_ll:
-                if(!BaseApplication.getInstance().isLogin()){
-                    UIManager.switcher(context, LoginActivity.class);
-                    return;
-                }
                 map = new HashMap<>();
                 map.put("title", "帮助中心");
                 map.put("htmlUrl", UrlConfig.HELP_CENTER);
-                UIManager.switcher(context, map, HtmlWebActivity.class);
+                openOrLogin(HtmlWebActivity.class, map);
                 break;
             case R.id.mine_oil_plan_ll:
-                if(!BaseApplication.getInstance().isLogin()){
-                    UIManager.switcher(context, LoginActivity.class);
-                    return;
-                }
                 map = new HashMap<>();
                 map.put("title", "加油计划");
                 map.put("htmlUrl", UrlConfig.ADD_OIL_PLAN);
-                UIManager.switcher(context, map, HtmlWebActivity.class);
+                openOrLogin(HtmlWebActivity.class, map);
                 break;
             case R.id.mall_order_ll:
-                if(!BaseApplication.getInstance().isLogin()){
-                    UIManager.switcher(context, LoginActivity.class);
-                    return;
-                }
-                UIManager.switcher(context, MallOrderListActivity.class);
+                openOrLogin(MallOrderListActivity.class, null);
                 break;
             case R.id.oil_order_ll:
-                if(!BaseApplication.getInstance().isLogin()){
-                    UIManager.switcher(context, LoginActivity.class);
-                    return;
-                }
-                UIManager.switcher(context, OilOrderListActivity.class);
+                openOrLogin(OilOrderListActivity.class, null);
                 break;
             case R.id.mine_coupons_ll:
-                if(!BaseApplication.getInstance().isLogin()){
-                    UIManager.switcher(context, LoginActivity.class);
-                    return;
-                }
-                UIManager.switcher(context, CouponsListActivity.class);
+                openOrLogin(CouponsListActivity.class, null);
                 break;
             case R.id.mine_balance_ll:
-                if(!BaseApplication.getInstance().isLogin()){
-                    UIManager.switcher(context, LoginActivity.class);
-                    return;
-                }
-                UIManager.switcher(context, MineBalanceActivity.class);
+                openOrLogin(MineBalanceActivity.class, null);
                 break;
             case R.id.call_phone_tv:
                 callPhone();
@@ -356,6 +341,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user. A logged-out user is sent to LoginActivity instead, and
+     * target is kept so that onResume can open it once the login has gone through.
+     */
+    private void openOrLogin(Class<? extends Activity> target, Map<String, Object> extras) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            pendingTarget = target;
+            pendingExtras = extras;
+            UIManager.switcher(context, LoginActivity.class);
+            return;
+        }
+        open(target, extras);
+    }
+
+    /**
+     * Opens the screen remembered by openOrLogin if the user has logged in meanwhile. The
+     * remembered screen is dropped either way, so backing out of LoginActivity without logging in
+     * does not open it on a later resume.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        Map<String, Object> extras = pendingExtras;
+        pendingTarget = null;
+        pendingExtras = null;
+        if (target != null && BaseApplication.getInstance().isLogin()) {
+            open(target, extras);
+        }
+    }
+
+    private void open(Class<? extends Activity> target, Map<String, Object> extras) {
+        if (extras == null) {
+            UIManager.switcher(context, target);
+        } else {
+            UIManager.switcher(context, extras, target);
         }
     }
 
